When the push test fails, the failure says little. A push that posts nothing, or whose notification cannot be tapped, ends in a bare null error, and a tap that opens the wrong screen gives raw numeric ids at best. Failures should say which push went wrong and name the expected and actual screens, so a broken deep link can be diagnosed from the report. Every existing check must stay as strict.

The tap helper looks up a notification by the hash of the push id and applies `!!` to the result, then hands its content intent straight to `shadowOf`. The helper serves all three pushes, so if one of them posts nothing, the exception comes from the same line each time and carries no push id. A notification without a content intent is a different fault, since it is posted but cannot be opened, yet it too would probably surface as an anonymous null failure further inside.

The screen checks have the same gap. Two of them are `waitUntil` calls whose condition only yields true or false, so whatever is raised when the wait runs out cannot know which destination the controller was on. The chat check is an `assertEquals` on two resource ids, and a mismatch there prints two integers that someone has to look up in generated resources. These are the facts a person needs first when a deep link breaks, and the test has them in hand at that moment.

I split the lookup into two steps, each throwing an `AssertionError` with its own text. Suppose the content and chat pushes post but the comment one does not. Today `tap("comment")` dies on `!!` without mentioning "comment"; afterwards it says that push 'comment' posted no notification and that 2 are showing. The count separates "nothing arrives at all" from "only this kind is lost". For the waits I put a small helper around `waitUntil` instead of asking for a message parameter on it, because that function is shared and other tests probably call it. If the comment tap stays on `prineZoFragment`, the failure reads that push 'comment' should open `subCommentsFragment` but shows `prineZoFragment`.

The helper catches `Throwable`, because a timeout may be raised as an error or as an exception, and it keeps the original as the cause so no stack trace is lost. This relies on `waitUntil` throwing when time runs out, which it probably does but is worth checking. The current destination can be null, so the name lookup accepts a null id and answers "no screen". Names come from the application's resources and are used only in messages: the comparisons still run on ids, so no check gets weaker. The chat check also stays immediate, since turning it into a wait would accept a screen that arrives late; it only gains a message with the name of the screen shown.

A passing run should behave as before, with the same three taps in the same order and the same expected destinations. To confirm the texts, it is enough to break one thing at a time: tap an id that was never pushed, then expect a wrong fragment for the content push. The first should name the missing push and the second both screens, with the wait's own failure beneath it as the cause.

@@ -48,11 +48,29 @@
     private fun push(id: String, vararg data: Pair<String, String>) = Robolectric.setupService(FcmService::class.java)
         .onMessageReceived(RemoteMessage(bundleOf("google.message_id" to id, "title" to "Hi", "body" to "News", *data)))
 
+    /** The resource name of the screen with [destinationId], for failure messages. */
+    private fun screenName(destinationId: Int?): String =
+        destinationId?.let { RuntimeEnvironment.getApplication().resources.getResourceEntryName(it) } ?: "no screen"
+
+    /** Waits until [navController], from tapping push [id], is on [screen]; a failure names both screens. */
+    private fun awaitScreen(id: String, navController: NavController, screen: Int) {
+        try {
+            waitUntil { navController.currentDestination?.id == screen }
+        } catch (e: Throwable) {
+            val shown = screenName(navController.currentDestination?.id)
+            throw AssertionError("Tapping push '$id' should open ${screenName(screen)} but shows $shown", e)
+        }
+    }
+
     /** Taps push [id]'s notification: MainActivity starts from its deep link. */
     private fun tap(id: String): NavController {
+        val notification = notifications.getNotification(id.hashCode())
+            ?: throw AssertionError("Push '$id' posted no notification; ${notifications.size()} are showing")
+        val contentIntent = notification.contentIntent
+            ?: throw AssertionError("The notification of push '$id' has no content intent, so tapping it opens nothing")
         // Reads the intent that the notification's PendingIntent wraps, taking the latest saved
         // one.
-        val intent = shadowOf(notifications.getNotification(id.hashCode())!!.contentIntent).savedIntents.last()
+        val intent = shadowOf(contentIntent).savedIntents.last()
         // Each tap builds its own MainActivity, separate from the signed-in one, so each returned
         // NavController reflects only that deep link.
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -68,12 +86,13 @@
         push("chat", "channel_id" to "c1", "from_user_id" to "u-cleo", "to_user_id" to "u-anna", "unread" to "3")
         waitUntil { ViewModelProvider(activity).get(UnreadViewModel::class.java).unread.value == 3 }
 
-        val content = tap("content")
-        waitUntil { content.currentDestination?.id == R.id.prineZoFragment }
-        val replies = tap("comment")
-        waitUntil { replies.currentDestination?.id == R.id.subCommentsFragment }
+        awaitScreen("content", tap("content"), R.id.prineZoFragment)
+        awaitScreen("comment", tap("comment"), R.id.subCommentsFragment)
         val chat = tap("chat")
-        assertEquals(R.id.conversationFragment, chat.currentDestination?.id)
+        assertEquals(
+            "Tapping push 'chat' should open the conversation but shows ${screenName(chat.currentDestination?.id)}",
+            R.id.conversationFragment, chat.currentDestination?.id
+        )
         // from_user_id becomes the userId argument and channel_id the threadId.
         assertEquals(listOf("u-cleo", "c1"), chat.currentBackStackEntry!!.arguments!!.run { listOf(getString("userId"), getString("threadId")) })
 
